Downloaded images pile up in the image loader's disk cache for as long as the app is installed. Nothing limits the total, so a user who browses many posts gives up more and more storage. Please keep the cache within a size limit, 50 MB by default and adjustable for the whole process. When it is exceeded, the images unused for longest should go first, and they are simply downloaded again when next needed. Unfinished download files abandoned by a killed process should be cleaned up too. Trimming must not hold up image delivery or break a load in progress.

A network image ends its download with tmp.renameTo(file), which puts the finished file into diskCacheDir under the hash of its URL. After that the method has nothing more to do for the directory: no total is kept and no older file is considered. Every distinct URL that loads well therefore leaves one more file behind. An app built around posts, avatars and shop logos shows new URLs every day, so the directory grows with use and has no ceiling of its own.

The platform may clear a cache directory when the device runs low on space, but that is a last resort at a moment I don't control, and it takes fresh images along with old ones. The loader is the only party that knows which files are still useful, so the limit belongs here. The memory cache already has a bound; the disk cache should have one too.

The obvious eviction order is least recently used, and the file system can carry that information. A fresh download gets a current modification time by being written. A disk hit today only reads the file, so its time stays at the download. I set the time to now when the file is found, before it is decoded, which turns lastModified into a last-used stamp without an index file to maintain. If a device refuses the call, the stamp stays at the download time and the order degrades to oldest download first, which is still sensible.

I considered a journal-based cache or an in-memory LruCache of file names. Both need their state rebuilt at process start, and the journal would be a second stored thing that can disagree with the directory. Listing the directory when a trim is due always gives the truth. File names and contents stay in their present form, so images already cached remain usable.

Listing after every load would be wasteful, so I keep a running total, diskCacheBytes. It starts at -1, meaning not counted yet, and each finished download adds its length. The total may run too high: a download that replaces a file adds without subtracting, and the system may clear the directory behind my back. That is the safe direction, because a total that looks too large only causes a recount, and the recount corrects it. When the total is still unknown, a download adds nothing, since the first count will find the renamed file anyway.

Many adapters create their own ImageLoader, and they all use the same images directory under the cache dir. Per-instance totals would each see only part of the growth, and per-instance limits would contradict each other. So the limit, the total, the lock and the record of files in use are static, and the new setter, setMaxDiskCacheSize, is static as well, unlike setMaxSize, which really is a matter for one loader. It rejects negative values; zero is allowed and means that files are not kept once loading is over.

Trimming goes down to three quarters of the limit instead of just below it. Otherwise a full cache would sit on the edge and nearly every further download would list and sort the directory. Take 600 files of 102,400 bytes each, 61,440,000 in all. Today all 600 stay, and the next download makes it 601. With the default limit of 52,428,800 bytes the trim aims at 39,321,600, so it deletes the 216 files unused for longest and keeps 384. About 13 MB of new images then fit before the directory is read again.

When the check runs matters as much as what it does. At the end of load, it would sit between a decoded bitmap and the handler.post that delivers it. I place it after the post, in the same pool task, so the main thread can show the image while the pool thread tidies up. The cost is that this thread takes its next request slightly later, which is most noticeable for the caller that configures a single thread. Because trims are rare and the normal check is two comparisons under a lock, I accept that. A separate cleanup thread would be more machinery than the job needs.

Running the check after every load, and not only after a download, has a useful side effect. An installation whose directory is already oversized is counted and trimmed after the first load in the new process, even if that load is a disk hit. A limit lowered at run time likewise takes effect with the next load that reaches the pool.

The real hazard is a trim on one thread deleting a file that another is about to decode. The newest files go last, which nearly always protects them, but a small limit or a failed time stamp breaks that assumption, and a file lost between download and decode would become a failed load. So load registers the name in busyFiles before it looks at the disk and releases it in a finally block, which also covers an Error such as running out of memory. The trim skips registered names. Registration and deletion use the same lock, so a file is either gone before load checks for it or safe until decoding ends.

busyFiles is a list and not a set on purpose. Two threads can load the same URL at once, for different views, and each adds its own entry. Removing one occurrence leaves the other thread's claim standing, whereas a set would drop the protection as soon as the first thread finished. With only a few threads per loader the list stays short, so a linear contains is no concern.

Temporary files need separate treatment. Their names carry the thread id and end in .tmp, and a process killed in mid-download leaves one behind. The listing keeps them out of the total and out of eviction, because a young one probably belongs to a running download. One that has not changed for more than an hour is deleted, since an active download keeps writing. For example, a .tmp file last written two hours ago stays today, and goes at the next listing; one written ten seconds ago is left alone. The suffix becomes a shared constant so that the writer and the cleaner cannot drift apart.

I copy each file's length and time into a small CachedFile object before sorting. Comparing live File objects would be risky, because another thread can touch a file in the middle of the sort and make the ordering inconsistent. The comparison is spelled out instead of using Long.compare, which old Android versions lack. A missing directory makes listFiles return null, and that simply counts as empty.

Tests should use a temporary cache directory and a small limit. They should pin down that the oldest stamps go first, that a disk hit saves an old file from the next trim, that trimming stops at three quarters, and that a total exactly at the limit deletes nothing. They should also check that a registered name survives even when the cache is over the limit, that two registrations need two releases, that only the stale .tmp file disappears, and that a limit of zero still delivers the image before its file goes.

@@ -5,6 +5,8 @@
  * request in a shared weak map. It answers at once for an empty URL or a memory hit; otherwise it
  * clears the view and queues load. deliver later runs back on the main thread and drops results
  * that the view no longer wants. Decoding picks a power-of-two sample size from the image bounds.
+ * The disk cache has a size limit shared by all loaders: after each load the pool thread checks
+ * it and, when it is exceeded, deletes the files that have gone unused the longest.
  */
 package com.ixmerel.tools.bitmap;
 
@@ -30,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +52,22 @@
      * Core and maximum pool size until configure changes them.
      */
     private static final int DEFAULT_THREADS = 3;
+
+    /**
+     * Limit of the disk cache in bytes until setMaxDiskCacheSize changes it: 50 MB.
+     */
+    private static final long DEFAULT_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Ending of the files that downloads write to before the rename.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * A temp file unchanged for longer than this (one hour) was left by a killed process. A
+     * running download keeps writing to its file, so it never gets this old.
+     */
+    private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
 
     /** 所有加载器共用的内存缓存，键为地址加最大尺寸。 */
     private static final LruCache<String, Bitmap> memoryCache =
@@ -61,6 +82,27 @@
 
     /** 每个 view 当前正在加载的请求（只在主线程读写），加载完即移除。 */
     private static final Map<View, Request> wanted = new WeakHashMap<View, Request>();
+
+    /** 磁盘缓存上限（字节）。所有加载器共用一个目录，所以上限也共用。 */
+    private static volatile long maxDiskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
+
+    /**
+     * Guards diskCacheBytes and busyFiles, and is held while cache files are evicted. Only pool
+     * threads take it.
+     */
+    private static final Object diskLock = new Object();
+
+    /**
+     * Running total of the disk cache, or -1 before the first count. It may be too high, because
+     * replaced and vanished files are not subtracted; the recount before a trim corrects that.
+     */
+    private static long diskCacheBytes = -1;
+
+    /**
+     * Names of the cache files that loads are working on. A list, not a set: two threads loading
+     * the same URL each hold their own entry.
+     */
+    private static final List<String> busyFiles = new ArrayList<String>();
 
     /**
      * Used whenever display gets no callback, so later code never has to check for null.
@@ -120,6 +162,17 @@
         config = new DisplayConfig(width, height);
     }
 
+    /**
+     * 磁盘缓存的最大字节数（默认 50 MB），对所有加载器生效，下一次加载结束后开始按新上限清理。
+     * 0 表示加载完不保留文件。
+     */
+    public static void setMaxDiskCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        maxDiskCacheBytes = bytes;
+    }
+
     public void display(View view, String url) {
         display(view, url, null);
     }
@@ -172,6 +225,8 @@
                         deliver(request);
                     }
                 });
+                // After the post, so that the result does not wait for the cleanup.
+                trimDiskCache();
             }
         });
     }
@@ -215,10 +270,15 @@
             return;
         }
         // Naming the file by the URL's hash gives every URL a fixed-length, file-safe name.
-        File file = new File(diskCacheDir, hash(request.url));
+        String name = hash(request.url);
+        File file = new File(diskCacheDir, name);
+        // Held until decoding ends, so a trim on another thread cannot delete the file meanwhile.
+        acquireFile(name);
         try {
             // A cached file that does not decode falls through to a fresh download over it.
             if (file.exists()) {
+                // The modification time serves as the time of last use when the cache is trimmed.
+                file.setLastModified(System.currentTimeMillis());
                 request.bitmap = decode(file, request.config);
                 request.source = LoadSource.DISK_CACHE;
             }
@@ -229,6 +289,8 @@
             }
         } catch (Exception e) {// 下载失败、地址不对
             request.bitmap = null;
+        } finally {
+            releaseFile(name);
         }
         if (request.bitmap != null) {
             memoryCache.put(request.key, request.bitmap);
@@ -245,7 +307,7 @@
         conn.setReadTimeout(20000);
         // The thread id in the temp name keeps two threads downloading the same URL from writing
         // to one file. The rename makes the finished file appear in one step.
-        File tmp = new File(diskCacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        File tmp = new File(diskCacheDir, file.getName() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
         try {
             // Any status other than 200 throws, and load turns that into a failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -266,12 +328,84 @@
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
+            addDiskCacheBytes(file.length());
         } finally {
             // After a successful rename the temp file no longer exists, so this only cleans up
             // after a failure.
             tmp.delete();
             conn.disconnect();
         }
+    }
+
+    private static void acquireFile(String name) {
+        synchronized (diskLock) {
+            busyFiles.add(name);
+        }
+    }
+
+    private static void releaseFile(String name) {
+        synchronized (diskLock) {
+            // Removes one entry only, so another thread loading the same URL keeps its own.
+            busyFiles.remove(name);
+        }
+    }
+
+    private static void addDiskCacheBytes(long bytes) {
+        synchronized (diskLock) {
+            // Before the first count there is nothing to add to; that count will find the file.
+            if (diskCacheBytes >= 0) {
+                diskCacheBytes += bytes;
+            }
+        }
+    }
+
+    /** 后台线程：磁盘缓存超过上限时，从最久未用的文件开始删除，直到降到上限的四分之三。 */
+    private void trimDiskCache() {
+        long limit = maxDiskCacheBytes;
+        synchronized (diskLock) {
+            // The usual case: already counted and within the limit, so the directory is not read.
+            if (diskCacheBytes >= 0 && diskCacheBytes <= limit) {
+                return;
+            }
+            List<CachedFile> files = listDiskCache();
+            long total = 0;
+            for (CachedFile cached : files) {
+                total += cached.bytes;
+            }
+            if (total > limit) {
+                Collections.sort(files);
+                // Going below the limit leaves room for new downloads, so a full cache is not
+                // listed again after each of them.
+                long target = limit / 4 * 3;
+                for (CachedFile cached : files) {
+                    if (total <= target) {
+                        break;
+                    }
+                    if (!busyFiles.contains(cached.file.getName()) && cached.file.delete()) {
+                        total -= cached.bytes;
+                    }
+                }
+            }
+            diskCacheBytes = total;
+        }
+    }
+
+    /** 列出磁盘缓存里的图片文件，顺便删除被中断的下载留下的临时文件。 */
+    private List<CachedFile> listDiskCache() {
+        List<CachedFile> result = new ArrayList<CachedFile>();
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {// 目录还没有创建
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.getName().endsWith(TMP_SUFFIX)) {
+                result.add(new CachedFile(file));
+            } else if (now - file.lastModified() > STALE_TMP_MILLIS) {
+                file.delete();
+            }
+        }
+        return result;
     }
 
     private static Bitmap decode(File file, DisplayConfig config) {
@@ -308,6 +442,27 @@
         } catch (Exception e) {
             // If MD5 or UTF-8 is unavailable, the name falls back to the string's hash code.
             return String.valueOf(url.hashCode());
+        }
+    }
+
+    /**
+     * Size and time of last use of a cache file, read once so that the order cannot change during
+     * sorting when another thread touches the file. Sorts the longest unused first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long bytes;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
